The ECG event keys in Constants each spell out the same leading text by hand, and the chart keys repeat a longer stretch of it. Two of them are meant to extend another key's text, but only a comment says so. A slip in one literal would compile and leave a key that silently stands apart from its family. Please have the shared text stated once, so the relation between these keys holds by construction. Every public name and every key's value must stay exactly as it is, and the keys must remain usable wherever a compile-time constant is required.

The ECG keys are plain string constants, and each one carries its full text as a literal. Eleven of them begin with params_ecg_: start, end and state, five chart keys, the current and historical abnormal data keys, and the key that locates an item in the history list. The five chart keys go further and all begin with params_ecg_chart_. So one naming decision is typed eleven times and a narrower one five times, with nothing tying the copies together.

What makes this more than cosmetic is the way such a mistake would behave. If someone added a twelfth key and typed param_ecg_ instead of params_ecg_, the compiler would accept it. Code that uses the constant on both ends would even keep working, so the odd spelling would settle in. Only code that matches on the text would miss it. The present comment already warns that these keys use params_ while most others use param_ or none, which is exactly the difference that is easy to get wrong by hand.

The second weakness is the pair of comments in the chart group. One explains that PARAMS_ECG_CHART_HR_FROM_HISTORY begins with the full text of PARAMS_ECG_CHART_HR, the other that PARAMS_ECG_CHART_SPORT_INTENSITY_SET extends PARAMS_ECG_CHART_SPORT_INTENSITY. Both are true today, but only because the literals happen to agree. That is a relation the declarations can express themselves. The useful part of the comments, that startsWith on the shorter key matches both and equals is needed, then has to be said only once for the two pairs.

I settle on two private constants: ECG_KEY_PREFIX for the common beginning, and ECG_CHART_KEY_PREFIX, built from the first plus chart_. Each key appends its own ending. The two extended keys append to the shorter key rather than to the chart prefix, because that is the real relation. I keep the prefixes private since neither is a key, and a public one would invite somebody to send an event under it.

Values are what I must not disturb. The program has senders that retype a key's text beside the constant for the code: the Bluetooth checker service sends its states under the literal "bluetooth_status", and several view models send under "update_signal". Those are not ECG keys, but they show that text and constant are not always used together, so I assume that an ECG key could be retyped somewhere too. Working two through: PARAMS_ECG_START is "params_ecg_start" now, and "params_ecg_" followed by "start" gives the same sixteen characters. PARAMS_ECG_CHART_HR_FROM_HISTORY is "params_ecg_chart_hr_from_history" now; the chart prefix plus "hr" gives "params_ecg_chart_hr", and adding "_from_history" gives the same text again. The underscore is the detail to watch: the prefixes end with one, so ordinary endings start without it, while the two keys built on another key must bring their own.

The keys also have to stay constant expressions. A static final String initialised by joining literals and other such constants with + is still a compile-time constant in Java, so it can serve as a case label or an annotation argument and is interned like a literal. A helper method that joined the parts would lose that, which is why I rule it out. For the same reason I do not build the keys in a static block. Order matters as well: a static field's initialiser cannot use by simple name a field declared further down, so both prefixes go directly above the first ECG key, and within the chart group the shorter keys come before the ones that extend them.

I consider moving the ECG keys into a nested interface of their own, which would also gather the family together. That would change how they are reached or force a second set of aliases, and callers would have to follow for no gain in behaviour. The repetition is in the text, so the text is where I fix it.

PARAMS_REFRESH_ECG_HISTORY_LIST looks like a member of the family but puts refresh before ecg, so the prefix does not fit it. Bending it to fit would alter its value, so it keeps its full literal, and the comment on the prefixes says so to save the next reader the question.

There is one real cost. Searching the source for the whole text of an ECG key no longer lands on its declaration, because that text is now assembled. For a file whose header tells people to take the text from the constant, I find that acceptable, but it deserves to be stated, so the header comment gains a sentence about it. The note about the float chart sizes next to it keeps its meaning and is only rewrapped.

A test should compare each of the eleven constants with its full literal, written out independently and not assembled from parts, since a test that used the same prefix would follow any mistake in it. A case label or annotation argument using one of the keys would also pin down, at compile time, that it is still a constant expression. No caller should need any change.

@@ -3,8 +3,10 @@
  * stored or matched for device, ECG, report and relative events, and int codes for Bluetooth
  * state, lead state, gender, login type and which profile field is updated, plus the numbers that
  * size chart pages. The key texts use param_, params_ or no prefix at all, so a key's text cannot
- * be worked out from its field name and must be taken from the constant. The chart sizes are
- * float, so 12 / HR_DOT_COUNT_PER_PAGE gives 0.24 rather than the 0 an int division would give.
+ * be worked out from its field name and must be taken from the constant. The ECG keys are built
+ * from a private prefix, so a search for the whole text of one of them finds no line here. The
+ * chart sizes are float, so 12 / HR_DOT_COUNT_PER_PAGE gives 0.24 rather than the 0 an int
+ * division would give.
  */
 package cn.dranorex.ldhealth.bean;
 
@@ -205,32 +207,33 @@
     public static final String PARAM_HR_SYNC_END = "params_hr_sync_end";
 
     /**
+     * Common beginnings of the ECG key texts; they are private because neither is a key itself.
+     * The ECG keys use params_ while most others here use param_ or none, so code that compares
+     * them should use the constants rather than retyped text. PARAMS_REFRESH_ECG_HISTORY_LIST has
+     * refresh before ecg, so it does not fit the prefix and is spelled in full.
+     */
+    private static final String ECG_KEY_PREFIX = "params_ecg_";
+    private static final String ECG_CHART_KEY_PREFIX = ECG_KEY_PREFIX + "chart_";
+
+    /**
      * ECG参数
      **/
-    public static final String PARAMS_ECG_START = "params_ecg_start";
-    /**
-     * These ECG keys use the params_ prefix while most others here use param_ or none, so code
-     * that compares them should use the constants rather than retyped text.
-     */
-    public static final String PARAMS_ECG_END = "params_ecg_end";
-    public static final String PARAMS_ECG_STATE = "params_ecg_state";
+    public static final String PARAMS_ECG_START = ECG_KEY_PREFIX + "start";
+    public static final String PARAMS_ECG_END = ECG_KEY_PREFIX + "end";
+    public static final String PARAMS_ECG_STATE = ECG_KEY_PREFIX + "state";
 
     /**
      * 实时心电图Chart View所需数据参数
      **/
-    public static final String PARAMS_ECG_CHART_DATA = "params_ecg_chart_data";
-    /**
-     * PARAMS_ECG_CHART_HR_FROM_HISTORY begins with the full text of PARAMS_ECG_CHART_HR, so a
-     * startsWith test on the shorter key matches both; equals tells them apart.
-     */
-    public static final String PARAMS_ECG_CHART_HR = "params_ecg_chart_hr";
-    public static final String PARAMS_ECG_CHART_HR_FROM_HISTORY = "params_ecg_chart_hr_from_history";
-    public static final String PARAMS_ECG_CHART_SPORT_INTENSITY = "params_ecg_chart_sport_intensity";
-    /**
-     * PARAMS_ECG_CHART_SPORT_INTENSITY_SET likewise extends the text of
-     * PARAMS_ECG_CHART_SPORT_INTENSITY, so only an exact comparison separates the two.
-     */
-    public static final String PARAMS_ECG_CHART_SPORT_INTENSITY_SET = "params_ecg_chart_sport_intensity_set";
+    public static final String PARAMS_ECG_CHART_DATA = ECG_CHART_KEY_PREFIX + "data";
+    public static final String PARAMS_ECG_CHART_HR = ECG_CHART_KEY_PREFIX + "hr";
+    public static final String PARAMS_ECG_CHART_SPORT_INTENSITY = ECG_CHART_KEY_PREFIX + "sport_intensity";
+    /**
+     * The next two keys each extend the text of a key above, so a startsWith test on the shorter
+     * key matches both; equals tells them apart.
+     */
+    public static final String PARAMS_ECG_CHART_HR_FROM_HISTORY = PARAMS_ECG_CHART_HR + "_from_history";
+    public static final String PARAMS_ECG_CHART_SPORT_INTENSITY_SET = PARAMS_ECG_CHART_SPORT_INTENSITY + "_set";
 
 
     /**
@@ -241,12 +244,12 @@
     /**
      * 实时心电图当前异常数据
      **/
-    public static final String PARAMS_ECG_CUR_ABNORMAL_DATA = "params_ecg_cur_abnormal_data";
+    public static final String PARAMS_ECG_CUR_ABNORMAL_DATA = ECG_KEY_PREFIX + "cur_abnormal_data";
 
     /**
      * 心电图历史异常数据
      **/
-    public static final String PARAMS_ECG_HIS_ABNORMAL_DATA = "params_ecg_his_abnormal_data";
+    public static final String PARAMS_ECG_HIS_ABNORMAL_DATA = ECG_KEY_PREFIX + "his_abnormal_data";
 
     //实时心跳更新
     public static final String PARAM_REALTIME_HR = "realtime_hr";
@@ -262,7 +265,7 @@
     /**
      * 实时心电图historyListFragment列表定位到当前item参数
      **/
-    public static final String PARAMS_ECG_HISTORY_LIST_LOCATED = "params_ecg_history_list_located";
+    public static final String PARAMS_ECG_HISTORY_LIST_LOCATED = ECG_KEY_PREFIX + "history_list_located";
 
     /**
      * 刷新心电图历史列表
